The floating splash window can only be dragged when something inside it consumes the initial touch; over an empty or non-clickable area nothing moves. Children keep receiving the whole gesture while the window is dragged, so a drag can end up as a click. A cancelled gesture leaves the window wherever it stopped. Release makes it jump to a side instead of sliding, and the side is chosen slightly off-centre. A touch that lands before the bounds are measured pins the window to the corner. Dragging should be reliable from any point on the window.

Today all the dragging lives in onInterceptTouchEvent. A ViewGroup only keeps getting intercept calls for a gesture when some child has taken the ACTION_DOWN. If no child takes it, the layout's own onTouchEvent gets the down. A plain FrameLayout returns false there, so the rest of the gesture never arrives. The only thing known about callers is that they build the layout from a context and a margin, so I can't count on the content being clickable. As it stands the window drags only when the finger happens to land on a child that consumes touches.

When a child does take the gesture, onInterceptTouchEvent never returns true during ACTION_MOVE. It returns true only on ACTION_UP, and only if the summed movement passed mTouchSlop. So while the view slides under the finger, the child still gets every move. The child only gets a cancel at the very end, and by then it may already have started a press state or long press. The usual pattern is to steal the gesture the moment it becomes a drag. Then the child gets ACTION_CANCEL right away and the remaining events go to this layout's onTouchEvent.

I want one gesture handler that both entry points share. onInterceptTouchEvent returns its result, or super's, so it intercepts once the handler decides the gesture is a drag. onTouchEvent feeds every event through the same handler and returns true, so a touch on an empty area keeps the whole gesture. If an ACTION_UP arrives there and was not a drag, it calls performClick. That way an OnClickListener on the layout still fires, and accessibility stays consistent. I also considered copying the switch into onTouchEvent, but that would leave two copies of the clamp and snap logic to keep in step.

One cost is that the layout now consumes every touch that lands on it, where before an unhandled down fell through to whatever lay behind it. For a small floating window that is what a user expects. A touch on the window should not reach the content underneath.

The movement sum needs to change too. It currently adds Math.abs(x - getX()) on every move, which is the distance between the finger target and where the view is now. That only works as a per-event delta while the view follows the finger. Now the view should not move until the slop is passed, so that expression would keep re-adding the full distance from the start on every event. I'll keep the last raw finger position in two private fields instead and add the raw delta per event. Finger movement is still counted before any clamping, so pushing against an edge still counts, just as the old comment promised. As soon as either total passes mTouchSlop, a private isDragging flag turns on. The totals only grow, so the flag stays on until release. The existing clamp and zero-duration placement are reached only while dragging. One visible effect is that the window stays still for the first few pixels and then catches up to the finger, keeping the original grab offset. That is normal for a touch-slop drag.

Release needs three fixes. First, ACTION_CANCEL now shares the ACTION_UP branch, so an interrupted drag still ends at a side and not in the middle of the screen. Second, the snap uses lastRawX instead of the event's raw x. On an up that is the same finger position, but a cancel's coordinates are not worth trusting. Third, the slide takes a short fixed duration in a private constant instead of 0, so the window visibly glides to the edge. Since it now animates, ACTION_DOWN calls animate().cancel() first. Grabbing the window mid-slide then freezes it where it is, and getX() and getY() give a true starting point for the offsets.

The side test compares the doubled left edge with maxX. The view's centre is x plus half the width, the parent's centre is half its width, and maxX is the parent width minus the view width minus margin. Putting those together, the centre is past the middle exactly when 2x exceeds margin plus maxX. The old test leaves out margin, so it drifts left by half the margin. Take margin 20 and maxX 600, so the limit is 620. A left edge of 305 gives 610. Under the present lines that beats 600 and snaps right to 600, although the centre is still left of the middle. Under the new lines it stays under 620 and snaps left to 20. A left edge of 320 gives 640 and snaps right under both. At exactly 310 the old test snaps right and the new one snaps left, since the comparison stays strict. I'll rename centerX to doubledX, because it was never a centre, and rewrite the comment with these numbers. y still stays where it was dropped.

The bounds are another weak point. maxX and maxY are 0 until the task posted in onAttachedToWindow runs, and they are never measured again. With margin 20 and maxX 0, a touch that moves the finger to a target x of 100 is not below 20 but is above 0, so the clamp sets x to 0. The window sticks to the corner, even beyond the margin. A parent that later changes size, for example after rotation, leaves the old limits in place. I'll move the measuring into a private method that keeps the existing null-parent check. The posted task calls it, and so does every ACTION_DOWN. By the time a view can be touched it has been laid out, so the sizes are real. I'm not adding a layout listener, because the limits only matter during a drag, and re-measuring at the start of each drag is enough.

The public fields keep their names and meanings. Other code may read them, and the constructor callers use stays untouched. The comments on maxX and on the movement totals need rewording. maxX is no longer only set by the posted task. The totals are now compared during movement rather than on release. The comment at the top of the file describes the old split of the gesture and has to be rewritten as well. The Chinese comment about intercepting past touchSlop moves to the spot where the drag now begins, which is where interception actually happens.

A few edge cases. When no child takes the down, both onInterceptTouchEvent and onTouchEvent see it, so the down handling runs twice. It only cancels animations, measures and records the same values, so running it twice is harmless. Once the move that starts the drag is intercepted, later events skip the intercept and go only to onTouchEvent, so the handler sees each event once. An up or cancel that was not a drag just breaks out. The handler then returns the flag, which is false, and super decides for intercepts as before. Secondary pointers still produce actions that match none of the cases, because I keep getAction as it is.

Tests should cover several things. A drag that starts on an empty part of the window moves it. A tap on a clickable child still delivers the click. A move shorter than the slop leaves the window and the child alone, while a longer one sends the child a cancel. A cancel in mid-drag still ends at margin or maxX. With margin 20 and maxX 600, left edges of 305 and 320 land at 20 and 600. A touch that comes before the posted task has run still respects the margin.

@@ -1,9 +1,10 @@
 /*
  * A rounded FrameLayout that the user can drag inside its parent, kept between margin and the
- * maxX/maxY bounds, then snapped sideways on release. A task posted on attachment measures the
- * bounds, and onInterceptTouchEvent does all the dragging: ACTION_DOWN records the grab offset,
- * ACTION_MOVE places the view, and ACTION_UP snaps it and decides whether the children still get
- * the gesture.
+ * maxX/maxY bounds, then slid sideways on release. The bounds are measured by a task posted on
+ * attachment and again at the start of every touch. onInterceptTouchEvent and onTouchEvent share
+ * one gesture handler: ACTION_DOWN records the grab offset, ACTION_MOVE starts moving the view
+ * once the finger has passed the touch slop and takes the gesture away from the children, and
+ * ACTION_UP or ACTION_CANCEL slides the view to the side its center is on.
  */
 package com.welvovio.adklein.gdt.adapter.splash;
 
@@ -27,17 +28,33 @@
      */
     public float offsetX, offsetY;
     /**
-     * Largest allowed x and y; both stay 0 until the posted task in onAttachedToWindow runs.
+     * Largest allowed x and y; measured by the posted task in onAttachedToWindow and again at
+     * every ACTION_DOWN, so a touch before that task runs or after the parent resized still gets
+     * the right bounds.
      */
     public int maxX, maxY;
 
     /**
-     * Sum of the per-event movement on each axis since the last ACTION_DOWN, compared with
-     * mTouchSlop on release.
+     * Sum of the per-event finger movement on each axis since the last ACTION_DOWN; the gesture
+     * becomes a drag as soon as either passes mTouchSlop.
      */
     public float totalMoveX;
     public float totalMoveY;
     public final int mTouchSlop;
+
+    /**
+     * Whether the current gesture has passed mTouchSlop and is moving the view.
+     */
+    private boolean isDragging;
+    /**
+     * Raw finger position of the previous event, used to add up the movement.
+     */
+    private float lastRawX, lastRawY;
+
+    /**
+     * Duration in milliseconds of the slide to the left or right side after release.
+     */
+    private static final long SNAP_DURATION = 200;
 
 
     public SplashZoomOutLayout(Context context, int margin) {
@@ -62,34 +79,77 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent == null) return;
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-                maxY = parentHeight - getHeight() - margin;
-                maxX = parentWidth - getWidth() - margin;
+                updateBounds();
             }
         });
     }
 
+    /**
+     * Measures maxX and maxY from the current sizes of this view and its parent.
+     */
+    private void updateBounds() {
+        View parent = (View) getParent();
+        if (parent == null) return;
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        maxY = parentHeight - getHeight() - margin;
+        maxX = parentWidth - getWidth() - margin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the gesture is a drag, the children get ACTION_CANCEL and the rest of the gesture
+        // goes to onTouchEvent.
+        return handleDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached when no child took the touch, or after interception. Keeping the whole gesture
+        // lets the view be dragged from any point on it.
+        if (!handleDrag(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Handles one event of the gesture and returns whether the gesture is a drag.
+     */
+    private boolean handleDrag(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide that is still running, so getX() and getY() give where the view is
+                // now, and measures the bounds again in case the parent changed size.
+                animate().cancel();
+                updateBounds();
                 // For example, a view at x=100 touched at raw x=150 gives offsetX=-50, so a later
                 // raw x of 180 places the view at 130.
                 offsetX = getX() - ev.getRawX();
                 offsetY = getY() - ev.getRawY();
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
                 totalMoveX = 0;
                 totalMoveY = 0;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getRawX() + offsetX;
                 float y = ev.getRawY() + offsetY;
 
-                // Measured before clamping, so pushing against an edge still counts as movement.
-                totalMoveX += Math.abs(x - getX());
-                totalMoveY += Math.abs(y - getY());
+                // Finger movement since the previous event, so pushing against an edge still counts
+                // as movement.
+                totalMoveX += Math.abs(ev.getRawX() - lastRawX);
+                totalMoveY += Math.abs(ev.getRawY() - lastRawY);
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
+                if (totalMoveX > mTouchSlop || totalMoveY > mTouchSlop) {
+                    // 当X轴或y轴方向的滑动距离大于系统默认的阈值touchSlop时，拦截该事件，不再传递给子视图
+                    isDragging = true;
+                }
+                if (!isDragging) {
+                    break;
+                }
 
                 if (x < margin) {
                     x = margin;
@@ -110,26 +170,29 @@
                         .start();
                 break;
             case MotionEvent.ACTION_UP:
-                // The doubled left edge is compared with maxX. With margin 20 and maxX 600, a left
-                // edge of 310 gives 620 and snaps right to 600, while 250 gives 500 and snaps left
-                // to 20. Only x is snapped, and y stays where the view was dropped.
-                float centerX = (ev.getRawX() + offsetX) * 2;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    break;
+                }
+                isDragging = false;
+                // The doubled left edge is compared with margin + maxX, which is the same as asking
+                // whether the view's center is past the parent's center. With margin 20 and maxX
+                // 600, a left edge of 320 gives 640 and snaps right to 600, while 305 gives 610 and
+                // snaps left to 20. Only x is snapped, and y stays where the view was dropped.
+                float doubledX = (lastRawX + offsetX) * 2;
                 float finalX;
-                if (centerX > maxX) {
+                if (doubledX > margin + maxX) {
                     finalX = maxX;
                 } else {
                     finalX = margin;
                 }
                 animate()
                         .x(finalX)
-                        .setDuration(0)
+                        .setDuration(SNAP_DURATION)
                         .start();
-                if (totalMoveX > mTouchSlop || totalMoveY > mTouchSlop) {
-                    // 当X轴或y轴方向的滑动距离大于系统默认的阈值touchSlop时，拦截该事件，不再传递给子视图
-                    return true;
-                }
+                return true;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        return isDragging;
     }
 }
